Inflating the channel switcher into a widget that already contains it is not safe today. Each call adds a complete second copy of the previous/next buttons, channel icon and program texts to the same parent. The lookups keep returning the first copy, so the extra views sit in the layout, unbound and unreachable.

Inflating should instead reuse the existing children and bind them again, so that repeated setup leaves the widget with one set of views. Callers also need a public way to ask whether a parent already holds the switcher's views, since they otherwise have no clean way to find out.

Today `inflate` makes an unconditional two-argument call, `inflater.inflate(R.layout.channel_info, parent)`, and then hands `parent` to `bind`. The comment above that call already admits the weakness. A second call on the same parent adds a second set of children, and the lookups return the first set because the search walks children in order. Nothing stops a caller from hitting this. The result is duplicated views that are laid out but never bound: no click listeners, no text and no icons.

The widget that uses this binding calls `ChannelInfoBinding.inflate(LayoutInflater.from(context), this)` once and keeps the result in a field. It then wires `prevChannelContainerCw` and `nextChannelContainerCw` to click handlers and writes into `date`, `subtitle`, `group` and the icon views. That single call keeps working exactly as before. The gap only shows when inflation runs again on a parent that was already set up, for example a re-initialisation path or a second binding made from the same widget.

I want `inflate` to check first whether the parent already holds the layout's children. If it does, inflation is skipped and the method goes straight to `bind(parent)`. I also want that check to be public, as a static `isInflatedInto(ViewGroup)`, so a caller can ask the same question without building a binding or catching an exception.

The check uses one marker: `R.id.prev_channel_container_cw`, found through `ViewBindings.findChildViewById`, the same lookup `bind` uses. It is the first id `bind` looks for, so the marker and the first step of binding agree. I considered requiring all eight ids to be present. But then a parent holding only part of the set would count as not inflated and get a fresh full copy. `bind` would then pick the first match for each id and return a mix, some views from the partial set and some from the new one. With the single marker, such a parent counts as inflated, inflation is skipped, and `bind` throws its existing "Missing required view with ID: " message for the first child it lacks. A clear failure is better than a silently mixed binding.

I also rejected removing the existing children before inflating again. The parent is the caller's own widget and may hold other views. Removing views would also drop listeners and state the caller already attached. Throwing on a second call would turn a harmless repeat into a crash. Reusing what is there matches the binding's job of giving typed access to the views that exist.

For a concrete case, take an empty widget and call `inflate` twice. Today the first call adds one copy of each view and binds it. The second call adds another copy of each, so the widget holds two `prev_channel_container_cw` views, and the second binding's fields are identical to the first's. After the change, the first call behaves the same because `isInflatedInto` returns false. On the second call it returns true, so nothing is added, the widget still holds one copy of each view, and the second binding again points at those same views. A parent that has every view except `subtitle` now throws naming `subtitle`. Today it would be inflated into again and bound with a mix of views.

There are edge cases. `findChildViewById` never matches the root itself, so a parent whose own id is `prev_channel_container_cw` does not count as inflated. A parent that holds an unrelated view reusing that id counts as inflated, and `bind` then fails on the next missing child instead of inflating. That seems acceptable, because ids here are meant to identify this layout's views. The null check on `parent` still runs first, so a null still produces the `NullPointerException` naming "parent".

Three comments have to follow the new behaviour. The file header says `inflate` simply adds the children, the class doc says the views are inflated into the widget, and the comment in `inflate` describes the duplication as what happens. A test should inflate twice into one `FrameLayout` and assert two things: the child count after the second call equals the count after the first, and both bindings return the same `prevChannelContainerCw` instance. It should also cover `isInflatedInto` returning false on an empty parent and true after inflation, and a parent that holds only the marker view, which should get the missing-view exception for `prev_channel_icon_cw`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to eight child views of the channel_info layout, whose children are inflated
  * directly into a caller-supplied parent rather than under a root of their own. inflate adds those
- * children to the parent and then hands the parent to bind, so the parent itself becomes the
- * binding's root. bind looks up each child in a fixed order. It either returns a fully populated,
- * immutable holder or throws for the first child it cannot find, so no field is ever left null.
+ * children to the parent, unless the parent already holds them, and then hands the parent to bind,
+ * so the parent itself becomes the binding's root. bind looks up each child in a fixed order. It
+ * either returns a fully populated, immutable holder or throws for the first child it cannot find,
+ * so no field is ever left null.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binds the channel switcher, whose views are inflated straight into the widget: the previous and
- * next channel buttons, the current channel icon and the program title and start time.
+ * next channel buttons, the current channel icon and the program title and start time. Inflating
+ * into a widget that already holds these views binds the existing ones again instead of adding a
+ * second set.
  */
 public final class ChannelInfoBinding {
     /**
@@ -99,11 +102,24 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent, and its return value is
-        // dropped because bind searches parent itself. Calling this twice on one parent adds a
-        // second set of children, and the lookups then return the first set, since the search
-        // walks children in order.
-        inflater.inflate(R.layout.channel_info, parent);
+        // dropped because bind searches parent itself. A parent that already holds the layout's
+        // children is not inflated into again, so calling this twice on one parent binds the same
+        // views both times instead of adding a second set that the lookups would never reach.
+        if (!isInflatedInto(parent)) {
+            inflater.inflate(R.layout.channel_info, parent);
+        }
         return bind(parent);
+    }
+
+    /**
+     * Returns whether parent already holds the children of the channel_info layout, judged by the
+     * previous channel container, the first view that bind looks up. inflate skips inflation when
+     * this is true, so a caller can also use it to tell whether the switcher was set up before.
+     * A parent that holds that container but lacks another child still counts as inflated, and
+     * bind then reports the missing child rather than binding a mix of two sets.
+     */
+    public static boolean isInflatedInto(@NonNull ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.id.prev_channel_container_cw) != null;
     }
 
     @NonNull
